Make the competitions sheet deliver the user's selection. Today a tap marks a row and writes the selected names to standard output, so the screen that opened the sheet never learns what was picked. The picks are also fragile: a new list from the view model, or recreation of the sheet, can discard them. After every tap, the opener should receive the names of all selected competitions, in list order. The user's picks and unpicks should survive list reloads and recreation, while rows the user never touched keep the state they arrive with. The console output should go. Opening the sheet must work as before.

The tap handler flips `isSelected` on the tapped `FollowCountryModel`, filters the adapter's items down to the selected ones and prints each `countryName` with `println`. That print is the only use this code makes of the selection as a whole. For a sheet whose purpose is choosing competitions, the result therefore ends up in the log and the opener has nothing to act on.

The second weakness is where the choice is stored. It exists only as a flag on the model objects, and the `countryTeams` observer passes every emitted list straight to `setItems`. If the view model emits freshly built models, their flags replace whatever the user chose. `followTeams` calls `viewModel.getTeamCountry()` whenever it runs, so a recreated view probably triggers such an emission. After process death the old model objects are gone in any case.

For delivery I want the fragment result API, called on `parentFragmentManager`. `show` passes its `FragmentManager` to `sheet.show`, so the parent manager is the one the opener supplied. A callback parameter on `show` looks simpler, but a recreated fragment is built by the framework and would lose the lambda. It would also change a signature that the screen test calls with `activity.supportFragmentManager`. With a result, `show` stays as it is, and an opener that registers no listener is unaffected. The API needs androidx.fragment 1.3.0 or later, so the project's version has to be checked.

I publish on each tap and not on dismissal. `DialogFragment` also invokes `onDismiss` while its view is destroyed for a configuration change, so a dismissal hook would have to tell a real close from a rotation. Publishing per tap avoids that. Each result carries the complete selection, so the latest one is always sufficient, and a result still waiting for a listener to start is simply replaced by the next. An empty list is a valid result too: it means the user has cleared the last selected row.

To keep the choices, a plain set of selected names is not enough. A model may arrive with `isSelected` already true, and today such a row is passed to the adapter that way. Overwriting every flag from a set would clear it, while only adding flags would bring back a row the user had deliberately cleared. So I record the user's last decision per name, true or false, and apply it only where one exists. A `Bundle` fits well: `getBoolean(name, default)` expresses exactly that rule, and the same object goes directly into the saved state.

Take a list with Spain, Italy and France, all unselected. The user taps Italy and then Spain. Under the present code the second tap prints "Selected: Spain" and "Selected: Italy", and a fresh emission of the three unselected models then shows nothing selected. With the new code the second tap delivers a list containing Spain and Italy in that order, because it follows the adapter's items and not the order of the taps. After the fresh emission, both rows are selected again and France stays unselected.

The opposite case matters as well. Suppose France arrives selected and the user taps it once. The recorded choice for France is false, so a reload that again delivers France as selected leaves it cleared. If the user never touches France, `getBoolean` falls back to the model's own flag and the row stays selected.

Restoring has to happen before any list is processed. I read the saved choices in `onCreate` ahead of the `super` call, which is safe even if the base class starts its setup there. The choices are keyed by `countryName`, which I take to be a string that is probably unique within the list. If two rows shared a name, a tap would still flip only one of them, but the next emission would give both the same state. The model's other fields should be checked for a better key if that can happen. A name that disappears from a later list keeps its recorded choice but is left out of the result, since the result is built from the current items.

A test should register a listener for the sheet's request key, tap two rows in reverse list order and expect both names in list order. Tapping one of them again should deliver only the other. Further cases should emit new model instances after a tap, recreate the activity, and cover a row that arrives selected, both untouched and cleared by the user. The full redraw through `notifyDataSetChanged` stays in both places, because switching to finer updates is a separate concern.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of competitions the user can select. initUI attaches LiveScoreAdapter to
  * the RecyclerView and asks the view model for data, while setReceivers observes countryTeams and
  * loads each emitted list into the adapter. A tap flips isSelected on the tapped
- * FollowCountryModel, prints every selected name and redraws the list.
+ * FollowCountryModel, sends every selected name to the opener as a fragment result and redraws
+ * the list. The user's choices outlive new lists and recreation of the sheet.
  */
 package com.evsanix.miracle.ui.competitions
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -26,6 +28,22 @@
         LiveScoreAdapter()
     }
 
+    /**
+     * The user's last choice per countryName; rows that were never tapped have no entry.
+     */
+    private val userChoices = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the choices are in place before any list arrives.
+        savedInstanceState?.getBundle(STATE_USER_CHOICES)?.let { userChoices.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_USER_CHOICES, userChoices)
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +61,10 @@
         // computed.
         observe(viewModel.countryTeams) { model ->
             liveScoreAdapter.setItems(model)
+            // Untapped rows keep the state they arrive with.
+            liveScoreAdapter.items.filterIsInstance<FollowCountryModel>().forEach { team ->
+                team.isSelected = userChoices.getBoolean(team.countryName, team.isSelected)
+            }
             liveScoreAdapter.notifyDataSetChanged()
         }
     }
@@ -57,16 +79,38 @@
                 // Toggles in place; for example, a first tap selects a row and a second tap clears
                 // it.
                 obj.isSelected = !obj.isSelected
-                this.items.filterIsInstance<FollowCountryModel>().filter { it.isSelected }
-                    .forEach { selectedTeam ->
-                        println("Selected: ${selectedTeam.countryName}")
-                    }
+                userChoices.putBoolean(obj.countryName, obj.isSelected)
+                publishSelection()
                 this.notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Sends the complete selection in list order; the list is empty when nothing is selected.
+     */
+    private fun publishSelection() {
+        val selectedNames = liveScoreAdapter.items.filterIsInstance<FollowCountryModel>()
+            .filter { it.isSelected }
+            .map { it.countryName }
+        val result = Bundle()
+        result.putStringArrayList(RESULT_SELECTED_NAMES, ArrayList(selectedNames))
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     companion object {
+        /**
+         * Listen for this key on the FragmentManager given to show.
+         */
+        const val REQUEST_KEY = "competitions_request"
+
+        /**
+         * String array list of the selected names within the result.
+         */
+        const val RESULT_SELECTED_NAMES = "selected_names"
+
+        private const val STATE_USER_CHOICES = "user_choices"
+
         /**
          * Does nothing when fm is null; a new fragment's tag is null, so the sheet is shown
          * without a tag.
